The favourites room list goes wrong when its requests overlap. If the user pulls to refresh while a further page is still loading, that page's late answer is added to the fresh first page and paging resumes after it, so the rooms in between never appear. A slow older refresh can likewise overwrite the result of a newer one, for both the list and the own-room and studio cards, and any list answer ends the refresh header early. Late answers should no longer disturb newer content, and the header should stay until the latest refresh has finished. Error messages still appear as today.

The fragment has two ways of asking for rooms. A refresh, or the first load, calls getMyChatRoom and getHttpData(1), and the adapter's load-more listener calls getHttpData(mCurrentPage + 1). Nothing prevents these from being in flight together, and nothing in the callbacks checks whether the list they were asked for is still the one on screen. Each success simply acts: it writes mCurrentPage and then either replaces the list or upserts into it.

The worst case is a concrete one. Say the user has scrolled to page 3, so mCurrentPage is 3, and load-more has asked for page 4. Before that answers, the user pulls down and page 1 is requested. Page 1 answers first: mCurrentPage becomes 1 and setList leaves only page 1. Then page 4 arrives: mCurrentPage becomes 4 and upsertData puts its rooms into a list that holds only page 1. The next load-more asks for page 5, and pages 2 and 3 are never requested until another refresh happens to go better.

It is worse if page 4 is the last, short page. Its size is below PAGE_SIZE, so loadMoreEnd is called and the list claims to be complete with its middle missing. A late failure has a milder form of the same problem, because loadMoreFail marks the fresh list as failed for a page it never asked for.

Starting the load-more after the pull does not avoid this. While page 1 is still pending, mCurrentPage is still 3, so a load-more started then also asks for page 4 and can land after page 1 has replaced the list. Any rule that only looks at whether a load-more began before or after the refresh was sent therefore misses a case. What matters is which first page the load-more was extending.

Two refreshes can overlap as well, for example a first load followed by onRefresh. Both ask for page 1, and whichever answers last wins, even when it was sent first. The cards have the same weakness: getMyRoom's onSuccess assigns mMyChatRoomInfo and rebuilds llMyRoom without asking whether a later request has already filled them.

My approach is to number the refreshes. netWorkRequest and onRefresh each take the next value of mLastRefresh and hand it to both requests. mShownListRefresh holds the number of the refresh whose page 1 is on display, and mShownCardsRefresh does the same for the cards. They have to be separate because the two requests answer independently, so the cards may already come from refresh 2 while the list still comes from refresh 1.

For page 1 the rule is that an answer is dropped only when its number is lower than the one already shown. I prefer that to accepting the latest request alone. If refresh 1 succeeds and refresh 2 then fails, accepting only refresh 2 would throw away good rooms and leave the user with the older content or the empty text. With the lower-than rule, refresh 1 is shown at once and refresh 2 replaces it if it succeeds, while refresh 1 arriving after refresh 2 is ignored.

For a further page the rule is equality. getNextPage remembers mShownListRefresh when it starts, and its answer counts only if that value is unchanged. In the example, the list on screen comes from refresh 1 and page 4 remembers 1. The pull is refresh 2, and its success sets mShownListRefresh to 2 and mCurrentPage to 1. Page 4 then compares 1 with 2 and does nothing, so the next load-more asks for page 2. The load-more started during the pending refresh also remembers 1 and is dropped in the same way.

If the refresh fails instead, mShownListRefresh stays at 1 and page 4 is still a correct continuation of the list, so it is upserted and mCurrentPage becomes 4. That is why I move the shown number on success and not when a refresh is sent. Invalidating at send time would drop page 4 without calling either loadMoreComplete or loadMoreFail, and the load-more footer would probably stay in its loading state. When an answer is dropped under my rule, the successful page 1 has already called loadMoreComplete, so the footer is in a settled state or belongs to a newer load-more.

Cancelling the outstanding request would be another route, but these lines only ever pass a subscriber in and keep no handle to it, so I would have to rely on behaviour of AresSubscriber that I have not checked. Blocking load-more during a refresh would not help with one already sent. Comparing numbers needs nothing beyond the fields and plain ints, and since these callbacks touch views directly they probably all run on the main thread, so no locking is needed.

Since the two kinds of request now differ in their staleness rule, in what success does, in what failure does and in how they end, I split getHttpData into getFirstPage and getNextPage rather than adding a second condition to every page == 1 branch. What they truly share, building the type -3 request and closing the load-more state by comparing the size with PAGE_SIZE, goes into two small helpers. The null-to-empty handling and the empty text keep their meaning.

The refresh header needs attention too. At present every list answer calls finishRefresh, so a load-more finishing during a pull hides the header while page 1 is still pending. Now only the refresh whose number equals mLastRefresh ends it. That request does so in onFinallyEnd whether it succeeded or failed, so the header cannot be left hanging by a dropped answer. hideLayoutPage and finishLoadMore still run for every list answer, and onError still calls super first, so a stale failure reports its message as before and only loses its effect on the list.

The entry points keep their signatures. The fragment's tests call onRefresh with null, and that stays fine because the argument is not read. The comment on mMyChatRoomInfo says it is replaced on each success, which stops being true, so it has to be reworded, and the overview at the top should mention the overlap rule.

A test should hold the subscribers and answer them in a chosen order. The central case is page 4 answered after a refresh's page 1: the list holds only page 1 and the next load-more asks for page 2. Beside it I would pin the failed refresh followed by a good page 4, two refreshes answered in reverse order for both list and cards, a stale load-more failure that leaves the footer alone, and a header that stays until the latest refresh ends.

@@ -5,6 +5,8 @@
  * request's final callback hides. The adapter's load-more asks for the page after mCurrentPage,
  * and the page is stored only when a request succeeds. The getMyRoom result is kept in
  * mMyChatRoomInfo, which onClick reads when the user taps a card's edit, status or create views.
+ * Requests may overlap, so refreshes are numbered: an answer that is older than what is shown, or
+ * a further page of a list that has been replaced since, is dropped.
  */
 package com.eltalin.room.fragment;
 
@@ -70,10 +72,23 @@
     private LinearLayout llMyRoom;
     private ChatRoomListAdapter storageRoomAdapter;
     /**
-     * Holds the latest getMyRoom result, replaced on each success, even by null; onClick reads its
-     * certification flag and room id.
+     * Holds the getMyRoom result of the newest refresh that succeeded, even if it is null; onClick
+     * reads its certification flag and room id.
      */
     private MyChatRoomInfo mMyChatRoomInfo;
+    /**
+     * Number of the refresh sent last. The first load counts as a refresh too.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh whose page 1 the list shows, 0 before any has succeeded.
+     */
+    private int mShownListRefresh;
+    /**
+     * Number of the refresh whose cards are shown, 0 before any has succeeded. It is kept apart
+     * from the list's number because the two requests answer independently.
+     */
+    private int mShownCardsRefresh;
 
     public static StorageRoomFragment getInstance() {
         return new StorageRoomFragment();
@@ -106,7 +121,7 @@
         mListRv.setAdapter(storageRoomAdapter);
         mListRv.setNestedScrollingEnabled(true);
         // 开启加载更多功能
-        storageRoomAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHttpData(mCurrentPage + 1));
+        storageRoomAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNextPage());
         storageRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
@@ -154,64 +169,55 @@
         // Only the first load shows the loading page; a pull-down refresh uses the header instead.
         // hideLayoutPage in the list request's final callback removes the loading page.
         showLoadingView();
-        getMyChatRoom();
-        getHttpData(1);
+        int refresh = ++mLastRefresh;
+        getMyChatRoom(refresh);
+        getFirstPage(refresh);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getMyChatRoom();
-        getHttpData(1);
+        int refresh = ++mLastRefresh;
+        getMyChatRoom(refresh);
+        getFirstPage(refresh);
     }
 
     /**
      * 获取房间列表
-     */
-    private void getHttpData(int page) {
-        // The page is recorded when the request succeeds. Load-more asks for mCurrentPage + 1, so
-        // after loading page 2 the next load-more asks for page 3.
-        GetChatRoomListRequest request = new GetChatRoomListRequest();
-        request.setPage(page);
-        request.setSize(PAGE_SIZE);
-        // PAGE_SIZE is also the threshold in onSuccess: a reply shorter than it ends load-more.
-        request.setType(-3);
-        BizLayer.getInstance().getChatRoomModule().getChatRoomList(request, new AresSubscriber<ArrayList<ChatRoomBasicInfo>>() {
+     * Loads page 1 for the given refresh and replaces the list with it. An answer older than the
+     * page 1 already shown is dropped, so a slow refresh never overwrites a newer one.
+     */
+    private void getFirstPage(int refresh) {
+        BizLayer.getInstance().getChatRoomModule().getChatRoomList(createListRequest(1), new AresSubscriber<ArrayList<ChatRoomBasicInfo>>() {
             @Override
             public void onSuccess(ArrayList<ChatRoomBasicInfo> results) {
-                StorageRoomFragment.this.mCurrentPage = page;
-                // A null reply is treated as an empty page, so page 1 shows the empty text and the
+                if (refresh < mShownListRefresh) {
+                    return;
+                }
+                // From here on, further pages asked for the previous list are out of date.
+                mShownListRefresh = refresh;
+                StorageRoomFragment.this.mCurrentPage = 1;
+                // A null reply is treated as an empty page, so the empty text is shown and the
                 // size check ends paging.
                 if (results == null) {
                     results = new ArrayList<>();
                 }
-                if (page == 1) {
-                    // The old empty view is removed first and set again only when page 1 is empty,
-                    // so a refresh that finds rooms shows the list.
-                    storageRoomAdapter.removeEmptyView();
-                    if (results.isEmpty()) {
-                        storageRoomAdapter.setEmptyView(getEmptyView("没有收藏"));
-                    }
-                    storageRoomAdapter.setList(results);
-                } else {
-                    // Later pages go to the adapter's upsertData; only page 1 replaces the whole
-                    // list with setList.
-                    storageRoomAdapter.upsertData(results);
-                }
-                storageRoomAdapter.getLoadMoreModule().loadMoreComplete();
-                if (results.size() < PAGE_SIZE) {
-                    storageRoomAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                // The old empty view is removed first and set again only when page 1 is empty,
+                // so a refresh that finds rooms shows the list.
+                storageRoomAdapter.removeEmptyView();
+                if (results.isEmpty()) {
+                    storageRoomAdapter.setEmptyView(getEmptyView("没有收藏"));
+                }
+                storageRoomAdapter.setList(results);
+                finishLoadedPage(results.size());
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed page 1 shows the same empty text as an empty result. A failed later
-                // page marks load-more as failed and keeps mCurrentPage where it was.
-                if (page == 1) {
+                // A failed page 1 shows the same empty text as an empty result, unless a newer
+                // refresh has already filled the list.
+                if (refresh > mShownListRefresh) {
                     storageRoomAdapter.setEmptyView(getEmptyView("没有收藏"));
-                } else {
-                    storageRoomAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
@@ -224,22 +230,94 @@
             public void onFinallyEnd() {
                 super.onFinallyEnd();
                 hideLayoutPage();
-                // Both the refresh and load-more states of the refresh layout are finished
-                // whatever the result.
-                mRefreshLayout.finishRefresh();
+                // The header belongs to the refresh sent last and stays until that one ends,
+                // whatever its result.
+                if (refresh == mLastRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
+    private GetChatRoomListRequest createListRequest(int page) {
+        GetChatRoomListRequest request = new GetChatRoomListRequest();
+        request.setPage(page);
+        // PAGE_SIZE is also the threshold in finishLoadedPage.
+        request.setSize(PAGE_SIZE);
+        request.setType(-3);
+        return request;
+    }
+
+    /**
+     * Closes the load-more state after a page was shown; a page shorter than PAGE_SIZE is the last.
+     */
+    private void finishLoadedPage(int size) {
+        storageRoomAdapter.getLoadMoreModule().loadMoreComplete();
+        if (size < PAGE_SIZE) {
+            storageRoomAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Loads the page after mCurrentPage and adds it to the list. The answer counts only while the
+     * list still shows the page 1 it was asked for; otherwise the pages in between would be
+     * skipped.
+     */
+    private void getNextPage() {
+        final int page = mCurrentPage + 1;
+        final int listRefresh = mShownListRefresh;
+        BizLayer.getInstance().getChatRoomModule().getChatRoomList(createListRequest(page), new AresSubscriber<ArrayList<ChatRoomBasicInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<ChatRoomBasicInfo> results) {
+                if (listRefresh != mShownListRefresh) {
+                    return;
+                }
+                // The page is recorded only now, so a failed page is asked for again.
+                StorageRoomFragment.this.mCurrentPage = page;
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                storageRoomAdapter.upsertData(results);
+                finishLoadedPage(results.size());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (listRefresh == mShownListRefresh) {
+                    storageRoomAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+
+            @Override
+            public boolean onErrorToast() {
+                return true;
+            }
+
+            @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                hideLayoutPage();
+                // The refresh header is left alone, as a refresh may still be running.
+                mRefreshLayout.finishLoadMore();
+            }
+        });
+    }
+
     /**
      * 获取我的房间
      */
-    private void getMyChatRoom() {
+    private void getMyChatRoom(int refresh) {
         BizLayer.getInstance().getChatRoomModule().getMyRoom(new AresSubscriber<MyChatRoomInfo>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(MyChatRoomInfo o) {
+                // The cards of a newer refresh are already shown.
+                if (refresh < mShownCardsRefresh) {
+                    return;
+                }
+                mShownCardsRefresh = refresh;
                 mMyChatRoomInfo = o;
                 // Old cards are removed first, so repeated refreshes do not stack copies of the
                 // same room.
